Starting a new activity entry from a trap accepts only the trap and the activity type. The entry is always stamped with the current time. Its note, kill details and maintenance flags start empty, and its bait values are the trap's present ones. A technician who logs yesterday's bait change therefore needs an entry that is built wrong and then corrected field by field. Let callers optionally state when the activity happened, its note, kill details, maintenance work and bait while creating the entry. Creating one from just a trap and a type must give the same result as today.

The secondary constructor of `TrapActivityLog` takes a `Trap?` and a `TrapActivityType` and fills in everything else itself. Part of that is a useful snapshot of the trap, such as `trap_name`. The rest describes what a person did: `isRatKill`, the sex, age and species details, `replacedAttractant`, `replacedBattery`, `cleanedTrap` and `note`. Those are hard-coded to false or null, and `time_stamp` is always `Date().getIsoDate()`. The caller knows the real values but has no way to pass them in.

The entry types in use make this awkward. Callers start entries for `NOTE`, `TRAP_MAINTENANCE` and `USER_RECORDED_KILL` with just these two arguments, and some open a `with` block on the result, probably to fill in the missing fields. A note entry without a note, or a maintenance entry with no work marked, is incomplete until that follow-up happens. Nothing at the construction site shows which fields still have to be set.

Bait is the subtler case. `current_bait` and `bait_level` are copied from `trap.trapstatistics`, which is a good default for a note. It is a poor one for a visit in which the bait was changed, because the statistics may still hold the old bait. `bait_quantity` is always 0. I want the snapshot to remain the default and an explicit value to win over it.

I extend the existing constructor with optional parameters and leave the mutable properties as they are. `copy` can already override fields, but it needs a finished entry first, and for the time it needs an already formatted string. A separate factory per activity type would repeat the long positional argument list, which is easy to get out of step with the primary constructor. With default values there is one list, and each hard-coded literal that describes what a person did simply becomes the default of a parameter.

For the time I take a `Date` called `recordedAt`, not a string. The constructor then still does the formatting with `getIsoDate()`, so a past activity gets the same format as a current one. The default is `Date()`, which Kotlin evaluates on each call, so an entry created without a time is still stamped with the moment of its creation. The statistics cannot be moved back in time in the same way: they are whatever the trap reports now, even if `recordedAt` is yesterday. I say so in the KDoc, because a reader could otherwise assume that they match the stamp.

Take a trap whose statistics hold bait id 3 and bait level 40, and a maintenance visit made yesterday that put in 2 units of bait 5 at level 100. Today the constructor gives the current time, `replacedAttractant` false, a null note, `current_bait` 3, `bait_level` 40 and `bait_quantity` 0. With `recordedAt` set to yesterday, `replacedAttractant = true`, `note = "Moved to north wall"`, `baitId = 5`, `baitLevel = 100` and `baitQuantity = 2`, the new constructor returns an entry that holds exactly those values. With only the trap and `NOTE`, it still gives the current time, false flags, a null note, 3, 40 and 0.

The bait defaults refer to the `trap` parameter, which Kotlin allows because `trap` is declared earlier. For a null trap they evaluate to null, just as the present expressions do. Leaving out `baitId` and passing null for it are different things: leaving it out takes the trap's bait, while an explicit null is stored as null. That lets a caller record that the bait is unknown. Several parameters of the same type sit next to each other, so Kotlin callers should pass them by name.

Existing two-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. No property is added or retyped, so the fields of a record stay the same. The class is `Serializable`, though, and a default serial version id depends on the constructors too. If such bytes are ever kept across app updates, that still has to be checked. I expect they only travel between screens.

A test should first pin the defaults: for a null trap and for a trap with bait, the two-argument call gives false flags, null details and note, the trap's bait values and a quantity of 0. A second test passes every optional value, with distinct contents for the texts and the numbers, so that two swapped positional arguments among those would show up. It should also compare `time_stamp` with `getIsoDate()` of the supplied date. A third should pass an explicit null for `baitId` with a baited trap and expect null, not the trap's bait.

@@ -1,6 +1,6 @@
 /*
  * Holds one trap activity log record and can build a new, not-yet-saved entry from a trap's
- * current statistics.
+ * current statistics and, optionally, the details of what the user did and when.
  */
 package traps.woodstream.com.woodstream_android.common.model
 
@@ -47,16 +47,37 @@
     var bait_quantity: Int?
 ) : Serializable {
     /**
-     * Starts a new entry stamped with the current time and the given activity type, copying
-     * counters and firmware from trap.trapstatistics. Missing trap or statistics fall back to 0,
-     * "" or "0", but current_bait and bait_level stay null. For example, a null trap gives empty
-     * trap and trap_name, zero counts, active true and every flag false.
+     * Starts a new entry with the given activity type, copying counters and firmware from
+     * trap.trapstatistics. Missing trap or statistics fall back to 0, "" or "0", but current_bait
+     * and bait_level default to null. For example, a null trap with no further arguments gives
+     * empty trap and trap_name, zero counts, active true and every flag false.
+     *
+     * The optional parameters describe the activity itself; pass them by name. recordedAt is when
+     * it happened and defaults to the current time; the copied statistics are always the trap's
+     * present ones. baitId and baitLevel default to the trap's present bait, while an explicit
+     * null is stored as null.
      */
-    constructor(trap: Trap?, type: TrapActivityType) : this(
+    @JvmOverloads
+    constructor(
+        trap: Trap?,
+        type: TrapActivityType,
+        recordedAt: Date = Date(),
+        note: String? = null,
+        isRatKill: Boolean = false,
+        sexKillDetail: String? = null,
+        ageKillDetail: String? = null,
+        speciesKillDetail: String? = null,
+        replacedAttractant: Boolean = false,
+        replacedBattery: Boolean = false,
+        cleanedTrap: Boolean = false,
+        baitId: Int? = trap?.trapstatistics?.current_bait?.id,
+        baitLevel: Int? = trap?.trapstatistics?.bait_level,
+        baitQuantity: Int? = 0
+    ) : this(
         0, // id
         "", // url
         trap?.url ?: "", // trap
-        Date().getIsoDate(), // time_stamp
+        recordedAt.getIsoDate(), // time_stamp
         trap?.name ?: "", // trap_name
         0, // sequence_number
         type.type, // activity_type
@@ -70,17 +91,17 @@
         trap?.trap_type.toString(), // board_type
         0, // error_code
         true, // active
-        false, // isRatKill
-        null, //sexKillDetail
-        null, // ageKillDetail
-        null, // speciesKillDetail
-        false, // replacedAttractant
-        false, // replacedBattery
-        false, // cleanedTrap
-        null, // note
-        trap?.trapstatistics?.current_bait?.id, // current_bait bait id
-        trap?.trapstatistics?.bait_level, // bait_level
-        0 // bait_quantity
+        isRatKill, // isRatKill
+        sexKillDetail, // sexKillDetail
+        ageKillDetail, // ageKillDetail
+        speciesKillDetail, // speciesKillDetail
+        replacedAttractant, // replacedAttractant
+        replacedBattery, // replacedBattery
+        cleanedTrap, // cleanedTrap
+        note, // note
+        baitId, // current_bait bait id
+        baitLevel, // bait_level
+        baitQuantity // bait_quantity
     )
 
 }
